Wanderers never recover from a fight. They have no natural healing, and since they never despawn, a wanderer left at a few hearts stays that weak for as long as it lives. They also fight to the death: once they have a target they keep swinging however badly they are losing. Wanderers should break off and run from their attacker when badly hurt. Once out of combat for a few seconds they should slowly heal back to full, so a wanderer that survives one encounter is useful in the next.

Right now the wanderer's combat loop has one direction. registerGoals puts MeleeAttackGoal at priority 2, built with the true flag so it keeps chasing even without sight. Target goals feed it from HurtByTargetGoal and from a NearestAttackableTargetGoal that accepts any Enemy. No goal ever moves the wanderer away from its target, so once a target is set the only ways out are killing it or losing sight of it long enough for the target goals to give up. That takes a while here, because the melee goal keeps closing the distance.

Health only goes one way too. PathfinderMob has no natural regeneration, so nothing in the class restores health after max health is set to 30 in createAttributes. removeWhenFarAway returns false, so the wanderer outlives distance despawn, and its damage builds up across every fight it survives. A wanderer that drops to 8 health in one skirmish still has 8 health an hour later and dies to the first zombie it picks on.

I want two behaviours that serve the same purpose, surviving between encounters. The first is a retreat: while the wanderer has a target and its health is below a fixed share of max health, it runs to a spot away from that target. The second is slow regeneration that starts only after a calm stretch, so it never heals in the middle of a fight.

For the retreat I'm writing a small inner Goal and registering it on goalSelector at priority 1 with only the MOVE flag. Lower numbers win, and MeleeAttackGoal claims MOVE as well, so while the retreat runs the melee goal cannot. Because the melee goal is interruptible, the retreat can also preempt it mid-chase. The comment in registerGoals that explains the priorities has to say this now, since it currently presents melee at 2 as the top of the list. canUse reads getTarget() and compares getHealth() against getMaxHealth() times RETREAT_HEALTH_FRACTION, set to 0.3. It then asks DefaultRandomPos.getPosAway for a position up to 16 blocks away from the target's position with a vertical range of 7. start hands that spot to the navigation at speed 1.2. canContinueToUse holds while a target still exists and the navigation isn't done. When the spot is reached the goal stops and the selector can start it again with a fresh position if the wanderer is still hurt and still targeted, so the retreat works as a chain of short hops.

I considered an AvoidEntityGoal aimed at the target class. But the wanderer hunts any Mob that is an Enemy, so there is no single class to avoid, and a flee keyed on health rather than on distance to a fixed type fits better. I also considered clearing the target when the retreat starts. That would switch on regeneration right away and let the wanderer heal while the attacker is still next to it. Keeping the target means the wanderer keeps running until the target goals drop it. Those goals were built to require sight, so they should lose a target the wanderer has outrun.

Regeneration goes in an aiStep override that calls super first and then does nothing on the client or when the entity is not alive. A calmTicks counter resets to zero whenever getTarget() is non-null or hurtTime is above zero. That covers being hit by something that isn't a target, like a skeleton out of sight or a fall. Otherwise the counter climbs up to REGEN_DELAY_TICKS, set to 100, and stays there instead of growing without bound. After that, the wanderer heals REGEN_AMOUNT, 1.0, on every tick where tickCount is a multiple of REGEN_INTERVAL_TICKS, set to 40, as long as health is below max. I'm pacing off tickCount rather than the counter itself so the counter never has to pass the delay and can't overflow on a wanderer that lives for days.

Here is a worked example. With max health 30 the retreat threshold is 9.0. A wanderer at 8 health with a zombie targeted starts the retreat. At exactly 9 it does not, because the comparison is greater-or-equal. Today a wanderer at 9 health stays at 9 forever. With the change, once it has no target and has not been hurt for 100 ticks, it heals one point about every two seconds. The 21 points back to 30 take 21 intervals of 40 ticks, roughly 42 seconds after the five-second delay.

Now the edge cases. If getPosAway finds no position, for example when the wanderer is cornered or in a space with no valid ground, canUse returns false. The melee goal then takes over again and the wanderer fights on instead of freezing, which is the right fallback. If some other source heals the wanderer above the threshold mid-retreat, it finishes the current hop and the next canUse check refuses. That wastes a few seconds at most. calmTicks is not saved, so after a chunk reload the counter starts at zero and healing is delayed by one more calm stretch. That is harmless and leaves the saved entity data unchanged.

Nothing outside the class needs to change. The constructor, createAttributes, usesAlexSkin and the death loot keep their signatures and behaviour. The renderer still reads usesAlexSkin, ModEntities still builds attributes from createAttributes, and the encounter manager still creates the entity through the registered type. The new imports are Goal, LivingEntity, DefaultRandomPos, Vec3 and java.util.EnumSet for the goal flags, and all of them come from libraries the file already depends on.

A test should pin down the threshold boundary: a target at 8.9 health triggers the retreat, and at 9.0 it does not. It should also cover the following. There is no healing while a target is set or for 100 ticks after the last hit. There is exactly one point of healing per 40 ticks after that, and none once health equals max. The melee goal resumes when no retreat position exists.

@@ -8,27 +8,42 @@
 
 import com.brabemex.config.BrabeMexConfig;
 
+import java.util.EnumSet;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class WandererEntity extends PathfinderMob {
+    // Below this share of max health the wanderer breaks off a fight and runs from its target.
+    private static final float RETREAT_HEALTH_FRACTION = 0.3F;
+    // Ticks without a target or fresh damage before healing starts, then ticks between heals.
+    private static final int REGEN_DELAY_TICKS = 100;
+    private static final int REGEN_INTERVAL_TICKS = 40;
+    private static final float REGEN_AMOUNT = 1.0F;
+
+    private int calmTicks;
+
     public WandererEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         setCanPickUpLoot(false);
@@ -45,8 +60,10 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win, so melee at 2 outranks wandering and looking around. The true flag
-        // keeps it chasing a target even when the target is out of sight.
+        // Lower numbers win, so retreating at 1 cuts off melee at 2, which in turn outranks
+        // wandering and looking around. The true flag keeps melee chasing a target even when the
+        // target is out of sight.
+        this.goalSelector.addGoal(1, new RetreatWhenHurtGoal());
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.05D, true));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.85D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -93,6 +110,26 @@
         return false;
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() || !isAlive()) {
+            return;
+        }
+        // Any target or a hit still flashing counts as combat and restarts the calm count.
+        if (getTarget() != null || hurtTime > 0) {
+            calmTicks = 0;
+            return;
+        }
+        if (calmTicks < REGEN_DELAY_TICKS) {
+            calmTicks++;
+            return;
+        }
+        if (getHealth() < getMaxHealth() && tickCount % REGEN_INTERVAL_TICKS == 0) {
+            heal(REGEN_AMOUNT);
+        }
+    }
+
     /**
      * Chosen from the lowest UUID bit, so it stays the same for a given entity and splits roughly
      * half and half.
@@ -108,4 +145,42 @@
             spawnAtLocation(level, stack.copy());
         }
     }
+
+    /**
+     * Runs from the current target while health is below RETREAT_HEALTH_FRACTION of max health,
+     * picking a fresh spot away from the target each time the last one is reached. If no spot can
+     * be found it does not start, so melee takes over again.
+     */
+    private class RetreatWhenHurtGoal extends Goal {
+        private Vec3 retreatPos;
+
+        RetreatWhenHurtGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            if (target == null || getHealth() >= getMaxHealth() * RETREAT_HEALTH_FRACTION) {
+                return false;
+            }
+            retreatPos = DefaultRandomPos.getPosAway(WandererEntity.this, 16, 7, target.position());
+            return retreatPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return getTarget() != null && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, 1.2D);
+        }
+
+        @Override
+        public void stop() {
+            retreatPos = null;
+        }
+    }
 }
